When the owner's request fails to load, the screen is stuck. A bad address, a network error, a failure reported by the server, an unexpected reply code or an unparseable body all hide the spinner and leave an empty header. Some of them show a toast first. The only way to try again is to leave the screen and reopen it.

After any failed load, the screen should tell the user in the header that loading failed and let them tap there to fetch the request again. A screen that loaded successfully should behave exactly as it does now.

Today the screen makes one attempt. `onCreate` calls `getRequestByGroupId`, which shows the loading view and posts the group id on the thread pool. `handleForGetRequest` then hides the loading view for every reply. For what values 404 and 100 it toasts and leaves `data` null. For 200 it takes `msg.obj` as the body, and any other value is dropped without a word. A body that `JsonParser.isSuccess` rejects produces a toast with the server's message. If `parseGetRequest` returns null, nothing happens at all. In every one of these branches the user ends up with an empty name, an empty photo and no tags, and nothing on the screen offers a way out except the back button.

The gap is a missing retry path, not a wrong result. I want one place where a failed load is recorded and turned into something the user can act on. A single `boolean loaded` local in the handler does this. It is set to true only after the header and tag rows have been filled, and one check at the end of `handleMessage` calls a new `showLoadFailed` when it is still false. That covers all five failure outcomes, including the two that are silent today. I prefer this to adding a call in each branch, because a new branch added later could easily miss it.

For where the prompt appears, I use `mUserNameView`. It is already looked up in `initView`, it is empty on a failed load, and it is the view that would hold the real content. A dialog or a separate retry button would need new layout resources, which this change should not depend on. `showLoadFailed` sets `mLoadFailed` and writes "加载失败，点击重试" into the name view, in the same inline Chinese style as the "业主详情" title. A click listener added in `initView` calls `getRequestByGroupId` only while `mLoadFailed` is true. A tap on a loaded owner name therefore does nothing, just as now.

`getRequestByGroupId` resets the state before posting. When `mLoadFailed` is set, it clears the flag and blanks the name view, so the prompt disappears while the loading view is up. Clearing the flag here also guards against taps arriving faster than replies. A second tap during the request finds `mLoadFailed` false and is ignored, so at most one request is in flight from this path. The first load from `onCreate` starts with the flag false, so it runs exactly as before and never touches the name text.

Here are two examples. Say the thread reports what 100. Today the user sees the network toast, the spinner goes away, and the header stays blank for good. With the change, the same toast appears, and then the name view reads the retry prompt. Tapping it shows the spinner again and reposts the same groupId map. Now say the reply is what 200 with a body that passes `isSuccess` and parses. `mUserNameView` gets the owner, the photo loads with the `?imageView2/2/w/100` suffix, and one row is appended per cat. `loaded` becomes true, so the view looks exactly as it does today.

Two edge cases deserve thought. A successful reply whose parse returns null now counts as a failure and shows the prompt, where today it silently shows nothing. That is intended, since the user still has no data. Duplicate tag rows cannot come from retries either. Rows are only appended on a successful parse, and after a success the flag stays false, so no further request comes from the tap. The existing comment about appending to whatever `mOptionalCats` holds therefore stays accurate.

One comment does need adjusting. The handler comment says codes 404 and 100 "only toast" and that other codes are "dropped silently". Both statements become false once every failure ends with the prompt, so I rewrite that comment to say the toasts are unchanged and that everything except a parsed 200 ends with the retry text. The error toasts themselves, the loading view handling, the request URL and the parameters stay as they are.

Callers are unaffected. The activity is still opened with a "groupId" extra and an optional "isAvatar" flag, and the result forwarding in `onActivityResult` is untouched. A test should drive the handler with a what of 100 and check two things: the name view shows the retry text, and a click on it makes the loading view visible again. A second test should deliver a parsed 200 and check that the name view holds the owner and that clicking it posts no new request.

@@ -48,6 +48,11 @@
      * title stays.
      */
     private boolean isAvatar;
+    /**
+     * True after a load ends without data; the name view then shows a retry prompt and a tap on
+     * it requests the group again.
+     */
+    private boolean mLoadFailed;
 
     private TextView mTitleView, mUserNameView;
     private ImageView mUserPhotoView, mBack;
@@ -72,6 +77,14 @@
         if (isAvatar)
             mTitleView.setText("业主详情");
         mUserNameView = findViewById(R.id.user_name);
+        mUserNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a loaded owner name ignores the tap.
+                if (mLoadFailed)
+                    getRequestByGroupId();
+            }
+        });
         mUserPhotoView = findViewById(R.id.user_photo);
         mOptionalCats = findViewById(R.id.optional_tags);
 
@@ -114,8 +127,11 @@
             // Hidden for every reply, including the error ones.
             mLoadingView.setVisibility(View.GONE);
             String data = null;
-            // Codes 404 and 100 only toast and leave data null, 200 carries the response body in
-            // obj, and any other what value is dropped silently.
+            // Set once the header and tags are filled; any other outcome offers a retry.
+            boolean loaded = false;
+            // Codes 404 and 100 toast and leave data null, 200 carries the response body in
+            // obj, and any other what value shows no toast. Every outcome except a parsed 200
+            // ends with the retry prompt in the name view.
             if (msg.what == 404) {
                 Toast.makeText(RequestActivity.this, getResources().getString(R.string.url_address_error), Toast.LENGTH_SHORT)
                         .show();
@@ -142,17 +158,31 @@
                         for (RequestInfo.CatEntity catEntity : mRequestInfo.getCats()) {
                             initTag(catEntity.getCat(), catEntity.getVal());
                         }
+                        loaded = true;
                     }
                 } else {
                     Toast.makeText(RequestActivity.this, JsonParser.getErroMsg(data), Toast.LENGTH_SHORT).show();
                 }
             }
+            if (!loaded)
+                showLoadFailed();
         }
     };
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mUserNameView.setText("加载失败，点击重试");
+    }
 
     private void getRequestByGroupId() {
         // Shown here and hidden by the handler when the reply arrives.
         mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadFailed) {
+            // Clears the retry prompt while the new request is under way; further taps are
+            // ignored until this one fails again.
+            mLoadFailed = false;
+            mUserNameView.setText("");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("groupId", mGroupId);
         AppLog.LOG(TAG, "get user request by groupid, parameter is " + map.toString());
